The group detail header recomposes its background image every time the header scale changes. While the scale animates or follows a gesture, each new value therefore runs the image composable again, although only the drawn size differs. Scaling should be purely a drawing matter and leave image composition and the image request alone. Whether the picture is blurred should follow the group's current image source, rather than depend on when the request happens to be built. Header size, cropping, blur strength, the position callback and the empty space for groups without an image must stay as they are.

The background reads `headerScale.value` directly in the modifier chain of `GlideImage`, as the argument of `Modifier.scale`. That read happens during composition, so Compose subscribes the surrounding restart scope to the state, and that scope is the whole `invoke` function. The existing comment even says so: reading the state there recomposes the image on every scale change. The caller hands over the scale as a `State<Float>`, which is exactly the form that allows the read to be deferred, but the present code gives up that advantage at the last step.

The cost is more than a rebuilt modifier. When `invoke` runs again, it reads `groupDetail.value`, calls `getImageUrl()` and evaluates all arguments of `GlideImage`. One of these arguments is the `requestBuilderTransform` lambda, which captures `context`. Compose does not treat a `Context` as stable, so depending on the compiler settings the lambda is probably a new instance on each pass. `GlideImage` probably uses that lambda as one of the keys for its request builder, so a new instance can mean a rebuilt request for a picture that has not changed.

Take a scale that goes from 1f to 1.25f with the same group. Today the modifier first contains `scale(1f)` and then `scale(1.25f)`, and the second value only gets there by composing the function again. With the read moved into the block form of `graphicsLayer`, composition never touches the value. The layer block runs again, sets `scaleX` and `scaleY` to 1.25f, and the picture is drawn larger. The final drawing is the same, because `Modifier.scale` is itself a wrapper around a graphics layer with these two properties, and the pivot stays at the default centre in both cases.

I considered moving the image into its own composable and leaving `Modifier.scale` in place. That would narrow the restart scope, but the image would still be recomposed for each value, which is the actual problem. Wrapping the scale in `derivedStateOf` does not help either, since every step of an animation is a genuinely different value. Deferring the read is the smallest solution that removes the cause, and it needs nothing from the caller, which passes two states and a trailing lambda and can go on doing so.

The blur decision has a related awkwardness. The transform lambda reads `groupDetail.value.imageSource` again when the request is built, although `imageSource` has already been read in composition a few lines earlier. The lambda thus captures the state object, and nothing in its captured values shows that the blur flag has changed. Suppose the source goes from blurred to not blurred while the URL stays the same. Today a fresh request relies on the lambda being recreated for some other reason, such as the captured `context`. If I compute `isBlurred` once during composition and capture that Boolean, a change from true to false gives the lambda a different captured value and therefore a different instance. This matters more now, because scale changes will no longer cause incidental recompositions that might hide a stale request.

A null image source has to remain harmless. The comparison `imageSource?.isBlurred == true` gives false for null and otherwise the flag itself, which matches the present condition `source != null && source.isBlurred`. The radius argument and the value 4 passed to `GlideTransformation` are not affected, so a blurred picture looks the same as before.

The order of the modifiers needs care. `onGloballyPositioned` currently comes after the scale, so the coordinates it receives lie inside the scaled layer: their size is the unscaled square, while bounds converted to the root include the scale. I keep the layer in the same place in the chain, so a caller that uses either kind of value should not notice a difference. The spacer branch does not invoke the callback today, and I leave that alone, because starting to report a position there would be a separate decision about behaviour.

Both branches spell out the full width and the 1:1 ratio separately, and the comments depend on these two definitions being equal. As I am rewriting the modifier chain of the image anyway, I give the square a single definition that both branches use. At a width of 360dp, the image and the spacer then both measure 360dp by 360dp from the same lines. The scale layer gets its own small helper, where a comment can explain why the state must be read inside the block, since moving that read outside would quietly bring the recomposition back.

A Compose test should change the scale from 1f to 1.25f and check that the node keeps its measured size while its bounds in the root grow. A counter for reads of the group state would show that the scale change does not compose the background again. A second test should switch the blur flag under an unchanged URL and check that a new request carries the new setting. An empty URL should still give a square of the same height and no call to the position callback.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,27 +42,27 @@
         val context = LocalContext.current
         val imageSource: ImageSource? = groupDetail.value.imageSource
         val imageUrl = imageSource?.getImageUrl()
+        // Captured by requestBuilderTransform as a plain value, so a changed flag gives GlideImage
+        // a different lambda even when the URL stays the same.
+        val isBlurred = imageSource?.isBlurred == true
 
         // Null and empty URLs both go to the spacer branch, so the header height is the same with
         // or without an image.
         if (imageUrl.isNotNullOrEmpty()) {
-            // Modifier.scale changes only drawing, not the measured size, so the width-based
-            // square stays fixed while headerScale.value changes. Reading that state here
-            // recomposes the image on every scale change.
+            // headerScale is passed on as a State and must not be read here, because a read during
+            // composition would recompose the image on every scale change. The position callback
+            // stays behind the scale layer, so its coordinates include the scale when they are
+            // converted to the root.
             GlideImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .scale(headerScale.value)
-                    .onGloballyPositioned(onGloballyPositioned)
-                ,
+                    .headerSquare()
+                    .drawScaledBy(headerScale)
+                    .onGloballyPositioned(onGloballyPositioned),
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = {
-                    // The image source is read again when the request is built
-                    val source = groupDetail.value.imageSource
-                    if (source != null && source.isBlurred)
+                    if (isBlurred)
                         it.transform(
                             GlideTransformation(
                                 context,
@@ -77,10 +77,28 @@
         } else {
             // Uses the same full width and 1:1 ratio as the image, for example 360dp wide gives
             // 360dp tall, so content below keeps its position.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f))
+            Spacer(modifier = Modifier.headerSquare())
         }
     }
 
+    /**
+     * Takes the full available width and makes the height equal to it. The image and the spacer
+     * share this definition, so a missing image cannot change the header height.
+     */
+    private fun Modifier.headerSquare(): Modifier = this
+        .fillMaxWidth()
+        .aspectRatio(1f)
+
+    /**
+     * Scales the drawn content around its center and leaves the measured size unchanged.
+     */
+    private fun Modifier.drawScaledBy(scale: State<Float>): Modifier = this
+        .graphicsLayer {
+            // Read inside the block, so a new value only updates the layer and does not
+            // recompose the caller.
+            val currentScale = scale.value
+            scaleX = currentScale
+            scaleY = currentScale
+        }
+
 }
